The scanner cannot read a code in dim light. It shows the camera preview but gives no way to switch on the flash, so a session code on a poorly lit screen or sheet often never decodes. Tapping the preview should switch the torch on and off, on devices that have one. A torch that went out when the camera was released should not confuse the next tap.

At present onCreate only fetches the holder of the capture_preview SurfaceView and registers the activity as its callback. Nothing else on the screen reacts to the user. The camera is opened with default parameters, and onPreviewFrame only reads the preview size from them, so the flash mode is never touched. In a dark room the luminance bytes handed to PlanarYUVLuminanceSource are too flat for the binarizer. reader.decode then throws ReaderException frame after frame and the scan silently never ends. That is the gap: the scanner's whole job is reading one code, and there is no way to add light.

I make the preview view itself clickable and toggle the torch from its click listener. The alternative would be a separate button in the layout. That would need a new view in activity_capture, and I would rather keep the change inside this class. The preview fills the scanner's screen and has no other tap behaviour, so a tap on it is a natural gesture. If the layout probably overlays something on top of the SurfaceView, that overlay would swallow taps, and this still has to be checked on a device. The torch is set through Camera.Parameters with FLASH_MODE_TORCH and FLASH_MODE_OFF, the same Camera API the file already uses.

Several edge cases matter. getSupportedFlashModes can return null, and on phones without a flash it lists no torch mode. In those cases the tap does nothing rather than failing. setParameters can throw a RuntimeException on some drivers. I catch it and log it the way startPreview logs a failed preview. The torchOn flag only flips after setParameters succeeds, so a failed call does not leave the flag out of step with the light. A tap while the camera is null, between onPause and the next openCamera, is ignored. onPause releases the camera, and that turns the light off, so onPause also resets torchOn to false. Without this, the first tap after resuming would try to switch off a torch that is already dark. Opening the camera is left alone, so a freshly opened camera still starts with the flash off as it does today.

Take a device that supports torch mode, with the camera open. Today a tap on the preview does nothing and the flash mode stays at its default. With the change, the first tap sets the flash mode to torch and torchOn becomes true. A second tap sets it to off and torchOn becomes false. If the user taps once, leaves the screen and comes back, onPause sets torchOn to false. The next tap then turns the light on again rather than off. On a device whose supported modes are null, each tap returns at once and both the flag and the parameters stay untouched.

A test should pin down several things. One tap on the preview view leaves the camera parameters in torch mode and a second tap leaves them off. A pause and resume followed by one tap gives torch mode. A device without torch support keeps its flash mode unchanged after a tap. Decoding and the session launch in onPreviewFrame are unaffected, because the torch only changes parameters and never the preview callback.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -62,13 +63,25 @@
      * frame, so without this field the toast would repeat until a different bad code is read.
      */
     private String lastInvalid;
+    /**
+     * Whether the torch is lit. Releasing the camera puts the light out, so onPause clears it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -106,6 +119,30 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Without an open camera or a torch mode the tap is ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes()
+                    .contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean next = !torchOn;
+            params.setFlashMode(next ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = next;
+        } catch (RuntimeException e) {
+            WeTestLogger.error("CaptureActivity torch : " + e.toString());
         }
     }
 
